The product list only knows how to draw rows for goods types 1 to 8, 16 and 19. A row with any other goods type, or with none, never has its title image or icon set. A freshly inflated row then shows nothing, but a recycled row keeps the images of whatever product it showed before, so the wrong product appears next to a real expiry date. Rows with an unrecognised type should look the same whether or not their view was reused. The screen using the adapter should also be able to choose which pair of images such rows show.

Today getView picks both backgrounds through an if/else-if chain on strategies.get(i).getGoods_type(). Each branch compares a string literal with the model's goods type: "1" through "8", then "16" and "19". After the "19" branch the chain simply ends, with no else. When none of the comparisons match, holder.titleView and holder.picView are not touched at all. The text view still gets the end time, and both tags are still set.

That gap matters because of recycling. getView reuses a view that is passed in and takes its Holder from the tag. The ImageViews in that Holder still carry the backgrounds from the last row they drew. Take a list where position 0 has goods type "4" and a later position has type "9". Under the present lines, if the "9" row gets the recycled view from the "4" row, it shows img_privilege_topeight and ico_privilege_topeight beside its own vip_end_time. If the same "9" row is inflated fresh, it shows whatever the layout XML gives those views. So one row renders two ways, depending on scroll history. A null goods type behaves the same, because "1".equals(null) and the other comparisons are all false.

The need is a defined look for every goods type outside the known set. The fix belongs at the end of the chain as a final else that always sets both backgrounds. I could hard-code a neutral resource there. But I don't know which mipmap would suit, and the screen owning the list is in a better position to decide. So I'll hold two resource ids on the adapter, fallbackTitleResId and fallbackPicResId. A public setFallbackImages(int, int) lets the caller set them. The setter calls notifyDataSetChanged so the rows already on screen pick up the new pair.

Both fields default to 0. Passing 0 to setBackgroundResource removes the background, so with nothing configured an unknown row shows no title image and no icon. That matches a freshly inflated row far better than stale images do, and it needs no new resource. The existing constructor call, new MyProductAdapter(productList, context), keeps compiling and works as before for every known type. I'm not adding a constructor overload: the option is rarely needed, and a setter keeps the one existing signature as the single way to build the adapter.

I also considered turning the chain into a map from goods type to a resource pair and falling back on a missed lookup. That would rewrite every branch and change nothing visible for the known types. The only real hole is the missing else, so I'm keeping the chain and closing it. The two renamed pairs for 16 and 19 stay exactly as they are.

The comments need to follow. The header says getView "picks both images by goods type", which stays true but should mention the fallback for other types. The comment above the chain lists the recognised types and gives the "4" example. It should now say that every other type, null included, gets the fallback pair, and that this pair is no image unless the caller sets one. The new else gets a short comment saying why it exists: without it a recycled row keeps the previous row's images. The tag comment about getItem is unaffected. The type and name tags are still set after the chain for every row, known or not.

Edge cases: the chain matches only the exact strings "1" through "8", "16" and "19". So " 4", "04" or "20" all fall into the fallback, as does null. A caller may set only one real image and pass 0 for the other, which removes just that background. Calling the setter before the list has any rows is harmless, because notifyDataSetChanged on an empty adapter draws nothing. The fallback fields are read during each getView, so a later call to the setter takes effect on the next refresh.

A test should inflate a row for goods type "4", then pass that view back into getView for a row of type "9". It should assert that both ImageViews lose their backgrounds under the default settings. After setFallbackImages with two real ids, the same call should show those ids on both views. A row of type "4" or "16" should still get exactly the resources it gets today. The timeView text and both tags must stay the same as before for every row.

@@ -1,7 +1,9 @@
 /*
  * Fills AdapterView rows from a list of StrategyModel entries, each showing a title image, an icon
  * and the VIP end time. getView reuses a recycled view's Holder from its tag, picks both images by
- * goods type, and stores the goods type and name as view tags. getItem and getItemId give no
+ * goods type, and stores the goods type and name as view tags. Goods types it does not recognise
+ * get a fallback pair of images that the caller can choose (no image unless set), so a recycled
+ * row never keeps another product's images. getItem and getItemId give no
  * per-item data, so those tags carry the identifying values.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
@@ -26,10 +28,26 @@
      */
     private List<StrategyModel> strategies;
     private Context context;
+    /**
+     * Backgrounds used for goods types the adapter does not recognise. 0 removes the background,
+     * which is the default for both.
+     */
+    private int fallbackTitleResId;
+    private int fallbackPicResId;
 
     public MyProductAdapter(List<StrategyModel> strategies, Context context) {
         this.strategies = strategies;
         this.context = context;
+    }
+
+    /**
+     * Sets the title image and icon shown for goods types this adapter does not recognise, and
+     * refreshes the list. Pass 0 for either to leave that view without a background.
+     */
+    public void setFallbackImages(int titleResId, int picResId) {
+        this.fallbackTitleResId = titleResId;
+        this.fallbackPicResId = picResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +89,8 @@
             // Goods types 1 to 8, 16 and 19 each select a title image and an icon. For 16 and 19
             // the two resources have different names (toppzyg with topstock, topzzt with toprise).
             // Example: type "4" sets img_privilege_topeight and ico_privilege_topeight.
+            // Every other type, null included, gets the fallback pair set through
+            // setFallbackImages, which is no image at all unless the caller sets one.
             if ("1".equals(strategies.get(i).getGoods_type())) {
                 holder.titleView.setBackgroundResource(R.mipmap.img_privilege_topfuture);
                 holder.picView.setBackgroundResource(R.mipmap.ico_privilege_topfuture);
@@ -101,6 +121,10 @@
             }else if ("19".equals(strategies.get(i).getGoods_type())) {
                 holder.titleView.setBackgroundResource(R.mipmap.img_privilege_topzzt);
                 holder.picView.setBackgroundResource(R.mipmap.ico_privilege_toprise);
+            } else {
+                // Without this a recycled row would keep the images of the row it showed before.
+                holder.titleView.setBackgroundResource(fallbackTitleResId);
+                holder.picView.setBackgroundResource(fallbackPicResId);
             }
             // The goods type and name travel on view tags because getItem returns nothing.
             holder.titleView.setTag(strategies.get(i).getGoods_type());
